The layout helpers here only work top to bottom: there is vertical stacking, a vertical block around a y, and vertical centring of a shape on a text. Nothing lines shapes up side by side from their own widths, and nothing puts a shape just after another one. As a result, an icon that belongs after a text, such as a coin after a reward amount, gets a hand-measured x that goes wrong when the text changes. Add side-by-side layout that works from measured sizes. This should include placing an icon after a text and centring a shape in its sized parent.

Today the class is mostly a forwarding layer over SpriteFactory. The layout part is lopsided. stackVertically and spaceEvenly hand their shapes to SpriteFactory's stack and column. alignWith centres a shape vertically on a text. centerIn centres a shape in an area that starts at 0, 0. The only horizontal helper is centerHorizontally, which forwards to layoutRow with just a centre x and no gap. Whatever that does with several shapes, it does not let a caller say how far apart they should be.

The gap shows up in how the class gets used. The sign-in panel attaches a coin icon to its reward text at a fixed x of 47. That number can only be right for one particular measured width of that text. The reward string is built at run time, and the text is even given room for five extra characters. So the icon overlaps or drifts as soon as the amount has a different number of digits. The fix belongs here, because attachIcon is the helper that currently forces a caller to know the coordinates.

I want four things. First, a way to put one shape a gap to the right of another, measured from the anchor's width. Second, an icon maker that attaches a sprite to a text, sets it just after the text and centres it vertically on the text. Third, a horizontal stack from a left edge. Fourth, a horizontal row centred on an x with a gap. I also want a small helper that centres a shape in its parent's size, since centerIn already does the maths but makes every caller pass the width and height in again.

alignWith already settles the coordinate question for the vertical case. When the shape is the text's child, it measures from 0. When the shape is a sibling, it starts from text.getY(). The horizontal placement has to make the same choice between 0 and anchor.getX(). Rather than repeat the parent comparison, I pull it into a private isChildOf check and use it from both methods. alignWith behaves exactly as before: a 20-high sprite beside a 40-high text at y 100 still lands at y 110.

The new placement method takes any RectangularShape as the anchor, not only a Text. Text is a RectangularShape in this AndEngine, so passing a text works, and so does placing a button after a sprite. It sets only x and leaves y alone, so it combines cleanly with alignWith. For a 40-wide anchor at x 100 with a gap of 5, a sibling goes to x 145 and a child to x 45.

The icon maker creates the sprite through SpriteFactory.createSprite with the text as parent, the same way attachIcon does. It then runs the placement and then alignWith. Because the icon is the text's child, both measurements start from 0. With a reward text 42 wide and a gap of 5, the icon gets x 47, which is what the sign-in panel hard-codes today. The difference is that it follows any other width. The position is computed once, at the moment of the call. If the text is changed later, its width changes and the icon does not move by itself, so the javadoc tells callers to place it again after setText. Making the icon track the text automatically would mean hooking into Text updates, which is out of scope here.

I keep attachIcon as it is. Its explicit coordinates are still the right tool when a designer wants a fixed spot, and the sign-in panel and others keep compiling against it unchanged.

For the horizontal stack I do the arithmetic here rather than forwarding to SpriteFactory. SpriteFactory's stack is vertical, and I should not guess whether layoutRow can take a gap. The loop walks the shapes left to right, sets x, and advances by the shape's width plus the gap. The centred row computes the row's total width, which is every width plus the gap times one less than the count. It then starts the stack half that width left of the centre. Two 100-wide shapes 20 apart make a 220-wide row, so around x 400 the first starts at 290 and the second at 410. With no shapes the width is 0 and the loop does nothing, so an empty call is harmless instead of producing a negative gap total.

Should centerHorizontally change to use this? I leave it forwarding to layoutRow. Callers such as the coin purchase and mystery box scenes pass single shapes to it, and changing what layoutRow-based placement does would move things on screens I am not touching. The new row helper is a separate entry point with an explicit gap, mirroring how spaceEvenly takes a gap for the vertical case.

The parent centring reads shape.getParent(). If the parent is a RectangularShape, it calls centerIn with that parent's width and height. In the parent's coordinates the area starts at 0, 0, which is exactly centerIn's assumption. A 200-wide shape inside an 800-wide frame goes to x 300. If the parent is a plain entity, a scene or nothing at all, there is no size to centre in. Silently centring on 0 would put the shape off to the upper left, which is hard to notice, so I throw an IllegalArgumentException naming the problem.

Scaling is an edge case. All the new maths uses getWidth and getHeight, the unscaled sizes, just as alignWith and centerIn already do. A scaled anchor therefore gets a placement based on its unscaled width. Keeping that consistent with the existing helpers matters more than fixing it in one place. If scaled layout is ever wanted, it should be done across all of them together.

Rotation and anchor centres are untouched. These helpers set x and y the same way the existing ones do, so whatever convention SpriteFactory uses for positions carries over unchanged.

The header comment and the class javadoc currently describe layout as forwarding or setting positions from sizes in a way that reads as vertical only. I update the header to say that the side-by-side helpers also work from measured sizes, and the class javadoc to mention lining up side by side. That way the next reader knows these do their own arithmetic rather than deferring to SpriteFactory.

Tests should pin down several things. One is the sibling and child cases of the placement with the 145 and 45 values. Another is the row maths with the 290 and 410 example and an empty call. Another is the stack from a left edge with a zero gap, where shapes touch. alignWith's 110 must stay unchanged after the refactor. The parent centring needs checks for the 300 result and for the exception when the parent is a scene. The icon maker should put a 20-high icon on a 40-high, 42-wide text at 47, 10 with a gap of 5.

@@ -3,7 +3,8 @@
  * or text options as given. The button makers build the button from the named region and the
  * game's shared vertex buffer manager, then let SpriteFactory attach, register and wire it. The
  * layout helpers either forward to SpriteFactory's row, column and stack or set positions straight
- * from sizes.
+ * from sizes; the side-by-side helpers (a row from a left edge or around a centre, a shape after
+ * another, an icon after a text, a shape centred in its parent) always work from measured sizes.
  */
 package com.ninja.game.fw.util;
 
@@ -22,7 +23,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * Builds entities from region names and lines them up; see SpriteFactory for the conventions.
+ * Builds entities from region names and lines them up, top to bottom or side by side; see
+ * SpriteFactory for the conventions.
  */
 public final class EntityUtils {
 
@@ -52,6 +54,19 @@
 		return icon;
 	}
 
+	/**
+	 * Attaches the named sprite to the text, gap to the right of the text's end and centred
+	 * vertically on it. The position follows the text's width at the time of the call; after
+	 * changing the text, call placeAfter again.
+	 */
+	public static Sprite attachIconAfter(String name, Text text, float gap) {
+		Sprite icon = SpriteFactory.createSprite(name, text);
+		// As a child of the text both measurements start from 0, whatever the text's position.
+		placeAfter(icon, text, gap);
+		alignWith(icon, text);
+		return icon;
+	}
+
 	public static Text attachText(String text, IFont font, IEntity parent, int rgb) {
 		return SpriteFactory.createText(text, font, parent, rgb);
 	}
@@ -97,9 +112,21 @@
 	public static void alignWith(RectangularShape shape, Text text) {
 		// A child of the text measures from the text's own top, so 0; a sibling shares the
 		// parent's coordinates and starts from the text's y.
-		final float top = shape.getParent() == text ? 0 : text.getY();
+		final float top = isChildOf(shape, text) ? 0 : text.getY();
 		// A 20-high sprite beside a 40-high text at y 100 gets y 110.
 		shape.setY(top + (text.getHeight() - shape.getHeight()) * 0.5f);
+	}
+
+	/**
+	 * Puts the shape gap to the right of the anchor's right edge (the anchor being its parent or
+	 * a sibling), leaving its y alone.
+	 */
+	public static void placeAfter(RectangularShape shape, RectangularShape anchor, float gap) {
+		// As in alignWith: a child measures from the anchor's own left, so 0; a sibling starts
+		// from the anchor's x.
+		final float left = isChildOf(shape, anchor) ? 0 : anchor.getX();
+		// A 40-wide anchor at x 100 puts a sibling 5 apart at x 145, a child at x 45.
+		shape.setX(left + anchor.getWidth() + gap);
 	}
 
 	public static void centerHorizontally(float centerX, RectangularShape... shapes) {
@@ -116,6 +143,19 @@
 	}
 
 	/**
+	 * Centres the shape in its parent's area; the parent must be a shape with a size.
+	 */
+	public static void centerInParent(RectangularShape shape) {
+		final IEntity parent = shape.getParent();
+		if (!(parent instanceof RectangularShape)) {
+			throw new IllegalArgumentException("The shape's parent has no size to centre in");
+		}
+		// In the parent's coordinates its area starts at 0, 0, as centerIn expects.
+		final RectangularShape area = (RectangularShape) parent;
+		centerIn(shape, area.getWidth(), area.getHeight());
+	}
+
+	/**
 	 * Stacks the shapes top to bottom, gap apart, as a block centred vertically on the y.
 	 */
 	public static void spaceEvenly(float centerY, float gap, RectangularShape... shapes) {
@@ -128,4 +168,38 @@
 	public static void stackVertically(float top, float gap, RectangularShape... shapes) {
 		SpriteFactory.stack(top, gap, shapes);
 	}
+
+	/**
+	 * Lines the shapes up left to right from the given left edge, gap apart, leaving their y alone.
+	 */
+	public static void stackHorizontally(float left, float gap, RectangularShape... shapes) {
+		float x = left;
+		for (RectangularShape shape : shapes) {
+			shape.setX(x);
+			x += shape.getWidth() + gap;
+		}
+	}
+
+	/**
+	 * Lines the shapes up left to right, gap apart, as a row centred horizontally on the x.
+	 */
+	public static void centerRow(float centerX, float gap, RectangularShape... shapes) {
+		// Two 100-wide shapes 20 apart make a 220-wide row, so around x 400 they start at 290.
+		stackHorizontally(centerX - rowWidth(gap, shapes) * 0.5f, gap, shapes);
+	}
+
+	private static float rowWidth(float gap, RectangularShape... shapes) {
+		if (shapes.length == 0) {
+			return 0;
+		}
+		float width = gap * (shapes.length - 1);
+		for (RectangularShape shape : shapes) {
+			width += shape.getWidth();
+		}
+		return width;
+	}
+
+	private static boolean isChildOf(IEntity shape, IEntity anchor) {
+		return shape.getParent() == anchor;
+	}
 }
